The days screen test checks only one direction of the zone mismatch: a device clock a whole day ahead of the city. A device that sits behind the city is the mirror case, and a wrong offset or date calculation could push the city's today onto the device's yesterday. That case is never exercised. The test also leaves the second row's date unchecked, even though it should be the city's tomorrow. I want both directions covered with the same expectations, and the second row's date pinned as well, without repeating the screen setup in every case.

Today the single test moves the JVM default zone to Pacific/Kiritimati and builds the city's day in Pacific/Pago_Pago, 07:00 local. It hand-builds one inner list of two LocationInfo rows, opens Day15DescActivity through an Intent carrying count, position and mainDay15DescArray, and checks the first row's date, degrees and day and night phrases. From the second row it checks only the day phrase. All of the list building, intent building and assertions sit inline in that one test method.

The gap is the opposite direction. With the device ahead of the city, a screen that compares the row's date with the device's date sees the device one day later. A bug that derives "today" from the device clock would label the city's today as yesterday, and the test catches that. It would not catch a bug that only shows when the device is behind, for example one that mixes the key's offset with the device offset in only one sign, or one that rounds toward the device's date. The comment at the top of the file promises "a different zone from the city's", but only one of the two sides is tried. The second row's tvDate is also never read, so a screen that formats later rows in the device zone would slip past.

I reuse the same two zones and swap them for the new case. The device goes to Pacific/Pago_Pago and the city's day is built in Pacific/Kiritimati. Here is the arithmetic for one run. Midnight in Kiritimati plus seven hours is 07:00 at +14:00, which is 17:00 UTC the previous day, which is 06:00 the previous day at -11:00. So the device date trails the city's by exactly one. The first test has the mirror numbers: 07:00 at -11:00 is 18:00 UTC, which is 08:00 the next day at +14:00. Both cases use a 25-hour gap, so the device's date never equals the city's in either.

Both cases expect exactly the same rows. The first row's tvDate is the city's today formatted as "EEEE, MMM d" in the default locale. The degrees read "75° / 60°", the phrases are "Today - Sunny" and "Tonight - Clear", and the second row reads "Day - Cloudy". Take a concrete city date of Monday June 3. The first row should read "Monday, Jun 3" whether the device shows June 4 or June 2. The second row should read "Tuesday, Jun 4", because the key written by day() carries "+14:00" or "-11:00", and the screen reads the city's own local date back from it.

Copying the setup block into a second method would double about fifteen lines that must stay in step. So I pull the list and intent building into a static open(ZonedDateTime) that returns the set-up activity. The shared expectations go into a static assertion helper that takes the activity and the city's today. Both test methods then reduce to switching the zone, computing today, and calling the two helpers, with the same try/finally that restores the default zone. That restore matters because TimeZone.setDefault is JVM-wide, and both tests share the process with whatever runs next. Keeping the switch and restore visible in each test seems clearer than hiding it in a helper that takes a lambda.

I move the comment about position 0 and count 2 onto open. I keep and extend the comment about the plain "Day" prefix, so that it also says the second row's date is the city's tomorrow. The file header now says the device sits a whole day ahead of or behind the city. No existing check is dropped. The first test keeps every assertion it had through the shared helper, and it gains the second row's date.

One edge case is the DateTimeFormatter for the dates. It uses Locale.getDefault(), as before, so the expected texts follow whatever locale Robolectric runs with. I build the formatter once in the helper and use it for both rows, so the two rows cannot drift in pattern. The second row's expectation comes from today.plusDays(1), which stays in the city's zone, so it cannot slip to the device's date either.

Nothing outside this test depends on these methods. The new helpers are static package-level like day() and text(), and the existing test's name stays. The key format, the intent extras and the field mapping onto LocationInfo stay exactly as they are. That matters because the activity probably reads those extras by name and unpacks the fields as the header describes.

The new test pins one thing: with the device a full day behind, the city's today is still "Today", with its own weekday and the "Tonight" night label. The following row keeps the city's tomorrow and the plain "Day" prefix.

@@ -1,6 +1,6 @@
 /*
  * Opens the days screen with a hand-built list and checks its first rows while the device clock
- * sits in a different zone from the city's. Rows are built from LocationInfo objects whose fields
+ * sits a whole day ahead of or behind the city's zone. Rows are built from LocationInfo objects whose fields
  * carry the day's values, as the expected texts show: key holds the ISO date with offset, name the
  * day phrase, timeZone the night phrase, and countryCode and regionCode the two degrees.
  */
@@ -45,6 +45,31 @@
         return d;
     }
 
+    // Opens the screen on a single inner list, picked by position 0; count 2 matches its two
+    // days, which start at the given city date.
+    static Day15DescActivity open(ZonedDateTime today) {
+        ArrayList<ArrayList<LocationInfo>> lists = new ArrayList<>(Arrays.asList(
+                new ArrayList<>(Arrays.asList(day(today, "Sunny"), day(today.plusDays(1), "Cloudy")))));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Day15DescActivity.class)
+                .putExtra("count", 2).putExtra("position", 0).putExtra("mainDay15DescArray", lists);
+        return Robolectric.buildActivity(Day15DescActivity.class, intent).setup().get();
+    }
+
+    // Both rows are labelled by the city's dates; only the first is the city's today.
+    static void assertRowsFollowTheCitysDates(Day15DescActivity activity, ZonedDateTime today) {
+        DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("EEEE, MMM d", Locale.getDefault());
+        View first = activity.recyclerView.itemsLayout.getChildAt(0);
+        assertEquals(today.format(dateFormat), text(first, R.id.tvDate));
+        assertEquals("75° / 60°", text(first, R.id.tvMaxMinDegree));
+        assertEquals("Today - Sunny", text(first, R.id.tv15DayDesc));
+        assertEquals("Tonight - Clear", text(first, R.id.tv15NightDesc));
+        // The second row is not the city's today, so its day phrase gets the plain "Day"
+        // prefix, and its date is the city's tomorrow.
+        View second = activity.recyclerView.itemsLayout.getChildAt(1);
+        assertEquals(today.plusDays(1).format(dateFormat), text(second, R.id.tvDate));
+        assertEquals("Day - Cloudy", text(second, R.id.tv15DayDesc));
+    }
+
     // The device is 25 hours ahead of the city, so its date is never the city's; the city's
     // today still gets "Today"/"Tonight" and its own weekday.
     @Test
@@ -55,21 +80,25 @@
             // Midnight in the city plus seven hours is 07:00 there, which is already 08:00 the
             // next day in Kiritimati, so the device date is one ahead.
             ZonedDateTime today = ZonedDateTime.now(ZoneId.of("Pacific/Pago_Pago")).truncatedTo(ChronoUnit.DAYS).plusHours(7);
-            // A single inner list, picked by position 0; count 2 matches its two days.
-            ArrayList<ArrayList<LocationInfo>> lists = new ArrayList<>(Arrays.asList(
-                    new ArrayList<>(Arrays.asList(day(today, "Sunny"), day(today.plusDays(1), "Cloudy")))));
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Day15DescActivity.class)
-                    .putExtra("count", 2).putExtra("position", 0).putExtra("mainDay15DescArray", lists);
-            Day15DescActivity activity = Robolectric.buildActivity(Day15DescActivity.class, intent).setup().get();
+            assertRowsFollowTheCitysDates(open(today), today);
+        } finally {
+            // Restores the JVM-wide default zone so later tests in the same process see the real
+            // one.
+            TimeZone.setDefault(deviceZone);
+        }
+    }
 
-            View first = activity.recyclerView.itemsLayout.getChildAt(0);
-            assertEquals(today.format(DateTimeFormatter.ofPattern("EEEE, MMM d", Locale.getDefault())), text(first, R.id.tvDate));
-            assertEquals("75° / 60°", text(first, R.id.tvMaxMinDegree));
-            assertEquals("Today - Sunny", text(first, R.id.tv15DayDesc));
-            assertEquals("Tonight - Clear", text(first, R.id.tv15NightDesc));
-            // The second row is not the city's today, so its day phrase gets the plain "Day"
-            // prefix.
-            assertEquals("Day - Cloudy", text(activity.recyclerView.itemsLayout.getChildAt(1), R.id.tv15DayDesc));
+    // The device is 25 hours behind the city, so its date trails the city's by one; the city's
+    // today still gets "Today"/"Tonight" and its own weekday, not the device's.
+    @Test
+    public void todayRowFollowsTheCitysDateWhenTheDeviceIsBehindTheCity() {
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
+        try {
+            // Midnight in the city plus seven hours is 07:00 in Kiritimati, which is still 06:00
+            // the previous day in Pago Pago, so the device date is one behind.
+            ZonedDateTime today = ZonedDateTime.now(ZoneId.of("Pacific/Kiritimati")).truncatedTo(ChronoUnit.DAYS).plusHours(7);
+            assertRowsFollowTheCitysDates(open(today), today);
         } finally {
             // Restores the JVM-wide default zone so later tests in the same process see the real
             // one.
